Tapping the back arrow or the system back key on the report screen closes it at once. A typed reason and any attached screenshots are silently lost. The screen should ask for confirmation before discarding an unsent report, and still close at once when nothing was entered.

Today the `iv_back` branch of `onClick` simply calls `finish()`, and the activity does not handle the system back key, so it falls back to the default behaviour, which also closes it. Filling in a report takes effort: the user types a reason and picks up to four pictures through the camera or gallery, and each picture is uploaded. One slip on either back control throws all of that away with no warning.

The check "has the user entered anything" already exists in spirit in the submit branch: the reason is trimmed and tested with `TextUtils.isEmpty`, and the pictures are counted through `imgs`. I reuse the same two tests. If the trimmed reason is empty and `imgs` is empty, the screen closes as before. Otherwise a plain platform `AlertDialog` asks whether to leave, with a cancel button that just dismisses it and a leave button that calls `finish()`. I route both the arrow and `onBackPressed` through one private helper so the two exits cannot drift apart. A dedicated dialog class would be heavier than a two-button question needs.

Some cases to keep in mind. A successful submission calls `finish()` directly inside `reportVideo`, so it does not pass through the prompt, which is right. While the photo dialog is showing, it probably consumes the back key itself, so the prompt does not pop up over it. For the empty case I call `finish()` rather than `super.onBackPressed()`. That should be equivalent for this activity, but it is worth checking that the base activity adds nothing to back handling. The new dialog needs imports for `AlertDialog` and `DialogInterface`. A test should cover both an untouched screen and a typed reason, on both the arrow and the back key.

Here are two examples. If the reason field holds only spaces and no picture is attached, the trimmed text is empty and `imgs` is empty, so the screen closes immediately, as today. If the reason is "spam" and no picture is attached, today the screen closes and the text is lost. With the change, the dialog "举报尚未提交，确定要离开吗？" appears, and the text stays unless the user chooses 离开.

@@ -8,6 +8,8 @@
  */
 package com.qt.tech.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,10 +124,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when a reason or a picture would be lost.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etReportReason.getText().toString().trim()) && imgs.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_img1:
                 // Only the slot is recorded here; the picture itself is handled later in
